The handler for live heart readings builds its event map twice, once for readings with a watch timestamp and once for bare readings. The heart rate, type and date keys are written separately in each branch, and the current time comes from a Calendar detour. The handler should build the map in one place, so both kinds of reading keep the same shape and cannot drift apart. The emitted event must stay exactly as it is.

Today `response` splits on `data.length > 1`. Each branch creates its own values and then repeats the same three calls: `putInt("heartRate", ...)`, `putInt("type", ...)` and `map.merge(DateParser.mapDateToJSObject(...))`. The only real differences are where `type` and the `Date` come from. With a timestamp, `type` is `data[1]` and the date is built from `data[2]` seconds. Without one, `type` is the constant -1 and the date is "now". "Now" is produced by `Calendar.getInstance()` followed by `calendar.getTime()`, which is a roundabout way of writing `new Date()` when no field arithmetic follows. Because the map-building is copied in both branches, a new key or a renamed key could land in one branch and be missed in the other. The JavaScript listener would then see two different shapes for the same `REALTIME_HEART` event.

I plan to have each branch decide only `type` and `date`, using definite assignment to locals declared just before the `if`. After the branch, the three map calls appear once, in the same order as today. The `Calendar` call becomes `new Date()`, and the now-unused `java.util.Calendar` import goes. I prefer an if/else that assigns both locals over initialising them to -1 and `new Date()` and then overwriting. The overwrite version would allocate a throwaway date for every timestamped reading. It would also hide the fact that -1 is specifically the "no type reported" value. I also leave the timestamp conversion alone, `(long) timestampWatch * 1000L`. Its truncation is documented in the comment above it, and changing it would alter the dates JavaScript receives.

Failure behaviour has to stay identical. The surrounding `try` swallows any `Throwable`, so a bad cast or index means no event at all. In the new shape, every cast and index access still happens before the first `putInt`, so a failing reading still never reaches `emit`. Take `{72, 1}`, which has two elements. `data[2]` throws ArrayIndexOutOfBoundsException before anything is written, and nothing is emitted, as before. If `data[1]` is not an Integer, the ClassCastException also fires inside the branch, ahead of the shared map calls.

For ordinary input the output is unchanged. With `{72, 1, 12.7}`, both versions put heartRate 72 and type 1, then merge the date for 12000 ms after the epoch, because 12.7 truncates to 12 before the multiplication. With `{80}`, both put heartRate 80 and type -1, then merge the phone's current time. The one nuance is that "now" is now read through `new Date()` rather than a Calendar instance. Both give the current system time, so the merged fields match.

The header comment on the first data lines still describes the inputs correctly. I extend it to say that a bare heart rate gets type -1 and the phone's clock, since that default now sits in the branch rather than beside its own map calls. `send`, the constructor and the getter that the controller uses are untouched. A test should emit through a mocked context for a one-element and a three-element array and check that the keys and values match today's, and it should confirm that a two-element array emits nothing.

@@ -14,7 +14,6 @@
 import com.valbelia.bluetooth.KCTBluetoothManager;
 import com.valbelia.command.BLEBluetoothManager;
 
-import java.util.Calendar;
 import java.util.Date;
 
 import shared.helpers.DateParser;
@@ -48,25 +47,25 @@
         // Any bad index or cast drops the reading silently, with no event emitted.
         try {
             // data[0] is the heart rate; when more elements follow, data[1] is a type and data[2]
-            // a watch timestamp in seconds.
+            // a watch timestamp in seconds. A bare heart rate gets type -1 and the phone's clock.
             int heartRate = (int) data[0];
+            int type;
+            Date date;
 
             if (data.length > 1) {
-                int type = (int) data[1];
+                type = (int) data[1];
                 double timestampWatch = (double) data[2];
                 // The cast applies to timestampWatch before the multiplication, so fractional
                 // seconds are dropped: 12.7 becomes 12, then 12000 ms.
-                Date date = new Date((long) timestampWatch * 1000L);
+                date = new Date((long) timestampWatch * 1000L);
+            } else {
+                type = -1;
+                date = new Date();
+            }
 
-                map.putInt("heartRate", heartRate);
-                map.putInt("type", type);
-                map.merge(DateParser.mapDateToJSObject(date));
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                map.putInt("heartRate", heartRate);
-                map.putInt("type", -1);
-                map.merge(DateParser.mapDateToJSObject(calendar.getTime()));
-            }
+            map.putInt("heartRate", heartRate);
+            map.putInt("type", type);
+            map.merge(DateParser.mapDateToJSObject(date));
             context
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                     .emit("REALTIME_HEART", map);
